The interstitial helper asks its subclass for the ad state more often than it needs to. A single showInterstitial can ask twice. The close and failure callbacks ask even when no callback is left to run, which is the usual case after the callback has already run before or during the ad. These entry points run on every ad show and every ad event, and a subclass's state lookup may not be cheap. Each entry point should ask for the state at most once, and not at all when nothing is waiting. The callbacks that run, and the reports to AdHelper, must stay exactly as they are.

The base class hands the choice of when the stored callback runs to the abstract getAdState. Today that method is called on every path, sometimes more than once. showInterstitial calls it first to test for RUN_BEFORE. After isAdReady, it calls it again in the condition `!ready || getAdState() == AdState.RUN_WHILE_SHOWING` whenever the ad is ready. onAdClosed compares getAdState() against RUN_AFTER_CLOSE and, when that fails, calls it a second time for RUN_AFTER_CLOSE_OR_FAIL. onAdFailed calls it once. None of these calls depends on whether a callback is still stored.

That matters because the stored callback is usually gone by the time the ad events arrive. Under RUN_BEFORE and RUN_WHILE_SHOWING, and whenever the ad was not ready, showInterstitial has already run the action through runPendingAction, and that method nulls the field. A later close or failure event still asks for the state, compares it, and then calls runPendingAction, which finds null and does nothing. The state lookup in those callbacks is pure overhead, and the class cannot know how expensive a subclass makes getAdState. It is abstract, so an implementation may read configuration or other shared state. StandInInterstitial is the default instance in AdHelper, and AdHelper drives it for every interstitial.

My plan has two parts. Each entry point reads the state into a local exactly once. The close and failure callbacks first check whether pendingAction is set, and they skip the state query entirely when it is not. The pendingAction check is a single field read, which is as cheap as a check gets. Because runPendingAction already does nothing when the field is null, skipping the branch when the field is null gives the same observable outcome: the action does not run. AdHelper.onInterstitialDone() stays outside the guard in both callbacks, so AdHelper is still told on every close and every failure, as the existing comments promise.

One alternative the code suggests is to make runPendingAction smarter, for example by clearing the field before calling run. That does nothing for the repeated state queries, which happen before runPendingAction is even reached. It would also change what happens when an action throws, because today the field stays set in that case. So I leave runPendingAction's body alone. I also thought about caching the state in a field across calls, but that would go stale if a subclass's policy changes between shows. A per-call local keeps every show honest and still removes the duplicate queries.

In showInterstitial, a single read at the top decides both branches. This assumes getAdState reports a policy that does not change during one call. That assumption is worth stating. In the current code, if the RUN_BEFORE action or isAdReady flipped the subclass's state, the second query could see a different value. With the new code the RUN_WHILE_SHOWING test uses the value read on entry. The subclasses very probably return a fixed policy, so this should be a pure saving, but StandInInterstitial still has to be checked to confirm that its getAdState does not depend on anything the action or isAdReady touches. If the entry state was RUN_BEFORE, it cannot equal RUN_WHILE_SHOWING anyway, so under a stable policy the two branches never both fire on the state alone. The RUN_BEFORE path can still report to AdHelper a second time when the ad is not ready, and that stays as it is.

Here is an example with state RUN_WHILE_SHOWING and a ready ad. Today showInterstitial queries the state twice: once for the RUN_BEFORE test, and once more because !ready is false and the second operand is evaluated. The action runs, the field is cleared, and the method returns true. When the ad later closes, onAdClosed queries twice, because the value fails the RUN_AFTER_CLOSE comparison and is fetched again for RUN_AFTER_CLOSE_OR_FAIL, and then it reports to AdHelper. That is four queries in total. With the change, showInterstitial queries once and onAdClosed queries zero times. The action still runs once, the method still returns true, and AdHelper still gets the same two reports.

A second example uses state RUN_AFTER_CLOSE_OR_FAIL and a ready ad. showInterstitial queries twice today, once for the RUN_BEFORE test and again because the second operand is evaluated when ready is true, and once with the change. The field stays set. When the ad fails, onAdFailed sees a pending action, queries once, matches RUN_AFTER_CLOSE_OR_FAIL, runs the action, and reports. That is the same as before. If a close event arrived afterwards, today it would query twice for nothing. Now it queries zero times.

There are two edge cases. showInterstitial may be given a null onComplete. The entry read still happens, and the close and failure callbacks then skip the query, which is harmless. An action may also re-enter showInterstitial and store a new action. runPendingAction still nulls the field after run returns, exactly as before, so I do not change re-entrancy behaviour here.

Several comments need mending so they describe the new behaviour. The header comment gains a sentence saying the state is read once per call and not at all by the callbacks when nothing waits. The runPendingAction comment explains that clearing the field lets those callbacks skip the query. The onAdClosed, onAdFailed and showInterstitial comments each say when the state is read. The rest of the class stays untouched, including the receiver and the static audio fields.

A test should use a subclass whose getAdState counts its calls. It should assert one query per showInterstitial for every state, whether the ad is ready or not. It should assert zero queries from onAdClosed and onAdFailed after the action has already run. It should assert exactly one query from each when an action is pending. It should also keep the existing expectations: the action runs at most once, and the ready flag is returned unchanged.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers. Subclasses load the ad and report whether it is ready and
  * which AdState applies. showInterstitial stores a callback and, depending on that state, runs it
  * before the ad, in place of an ad that is not ready, while the ad shows, or from the close or
- * failure callbacks. Every path that runs the callback also reports to
+ * failure callbacks. The state is read at most once per call, and the close and failure
+ * callbacks do not read it at all when no callback is waiting. Every path that runs the callback
+ * also reports to
  * AdHelper.onInterstitialDone. The class also holds static audio fields that a nested broadcast
  * receiver updates.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The field is cleared after running, so the stored action runs at most once, even if several
-     * branches try to run it.
+     * branches try to run it. A cleared field also lets the close and failure callbacks skip the
+     * state query altogether.
      */
     private void runPendingAction() {
         if (this.pendingAction != null) {
@@ -44,20 +47,24 @@
 
     /**
      * Subclasses call this when the ad closes. The action runs only for the two run-after-close
-     * states.
+     * states. The state is queried only while an action is still waiting, and then only once.
      */
     protected final void onAdClosed() {
-        if (getAdState() == AdState.RUN_AFTER_CLOSE || getAdState() == AdState.RUN_AFTER_CLOSE_OR_FAIL) {
-            runPendingAction();
+        if (this.pendingAction != null) {
+            int state = getAdState();
+            if (state == AdState.RUN_AFTER_CLOSE || state == AdState.RUN_AFTER_CLOSE_OR_FAIL) {
+                runPendingAction();
+            }
         }
         AdHelper.onInterstitialDone();
     }
 
     /**
      * On failure, only RUN_AFTER_CLOSE_OR_FAIL runs the action. AdHelper is told in every case.
+     * The state is not queried when no action is waiting.
      */
     protected final void onAdFailed() {
-        if (getAdState() == AdState.RUN_AFTER_CLOSE_OR_FAIL) {
+        if (this.pendingAction != null && getAdState() == AdState.RUN_AFTER_CLOSE_OR_FAIL) {
             runPendingAction();
         }
         AdHelper.onInterstitialDone();
@@ -68,16 +75,18 @@
 
     /**
      * Returns whether an ad was ready. When it was not, or under RUN_WHILE_SHOWING, the action has
-     * already run by the time this returns.
+     * already run by the time this returns. The state is read once, before anything runs, and
+     * that single reading decides both branches.
      */
     public final boolean showInterstitial(Runnable onComplete) {
         this.pendingAction = onComplete;
-        if (getAdState() == AdState.RUN_BEFORE) {
+        int state = getAdState();
+        if (state == AdState.RUN_BEFORE) {
             runPendingAction();
             AdHelper.onInterstitialDone();
         }
         boolean ready = isAdReady();
-        if (!ready || getAdState() == AdState.RUN_WHILE_SHOWING) {
+        if (!ready || state == AdState.RUN_WHILE_SHOWING) {
             runPendingAction();
             AdHelper.onInterstitialDone();
         }
